When a segment model name is already taken, the error can add a note saying the conflicting model is soft-deleted. That note currently depends on whichever matching row happens to come back first. If a deleted model and a live one both hold the name, the user may be told the clash is with a deleted model while an active one is in use. The note should appear only when every model holding the name is deleted. Names must be accepted and rejected exactly as before, with the rest of the error unchanged.

The validator looks up rows with the same name, ignoring case, and deliberately includes deleted ones through `ds.setExcludeDeletedRows(false)`. When anything comes back it raises the `segmentModel.error.nameExists` error, passing the typed name and a second argument that is either the `segmentModel.error.softDeleted` text or an empty string. That second argument is where the problem sits: it is decided by `rows.iterator().next().getStatus()`, so a single row speaks for the whole result.

With one match this is right. With several it is right only by luck. The lookup can return deleted and live rows together, and nothing near the status check picks out which of them should come first. I would expect the order to be whatever the database gives, so the same data could plausibly produce the note on one occasion and omit it on another.

The wrong note matters because it sends the user in the wrong direction. Someone told that the name belongs to a soft-deleted model will probably go looking for a deleted record to restore or purge, and after dealing with it the name is still refused, because a live model has it too. The live clash is the stronger fact, and the note hides it.

Mixed results should be uncommon, since this check itself refuses a name held by either kind of row. They remain possible, though: rows loaded by some other route, names that predate the check, or two people saving the same name at nearly the same moment could all leave duplicates behind. Whether a database constraint rules some of these out still has to be checked. The code already accepts a list and tests its size, so it should describe that list correctly whatever its length.

The rule I want is that the note appears only if every match is deleted. I put it in a small private method, `isOnlyDeleted`, which walks the rows, returns false at the first one whose status is not `MasterDataRow.STATUS_DELETED`, and returns true if it reaches the end. The validator then chooses between the note and the empty string from that answer. The method keeps no state, which suits a component with application scope that may serve several requests at once.

Take the value "Gold" with two matches, a deleted "GOLD" first and a live "Gold" second. Today `nStatusCode` equals `STATUS_DELETED`, so the error carries the soft-deleted text. Under the new lines the loop passes over the first row, stops at the second and returns false, so the error carries the empty string. With the two rows swapped, today's code already gives the empty string, and so does the new code. The result no longer changes with the order. If the only match is a deleted "GOLD", both versions add the note, and two deleted matches also keep it.

I considered sorting the query so that live rows come first and leaving the first-row check alone. That would make the message depend on an ordering set some distance away, and on how status codes happen to sort. Running a first query without deleted rows and a second one with them would also work, but it costs another round trip for information the list already holds. Looking at the rows in hand is simpler and states the rule directly.

An empty list would make `isOnlyDeleted` return true, which sounds odd, but the call sits inside the branch that requires `rows.size() > 0`, so that case never reaches it. I say so in the method's comment in case someone reuses it. The condition that decides whether to reject is untouched, as are both message keys and the error severity, so the only thing a user can notice is the missing note in the mixed case. The header comment and the one beside the status check both describe the first-match rule, so they have to change along with the behaviour, and the comment at the query should say that the result may mix both kinds of row.

A test should pin down the mixed case in both orders and expect no note either time. Beside it belong a single deleted match and several deleted matches, which must keep the note, and a single live match, which must not have it. Each of these should still end in a `ValidatorException`, so that a later change to the wording rule cannot quietly start accepting a name that is taken.

@@ -2,8 +2,9 @@
  * Checks that a segment model name is unused among other segment model rows, ignoring case. The
  * model being edited comes from the SegmentModelEditData component. Its own row is excluded once
  * it is saved, so saving without renaming passes. Deleted rows count too, and a clash raises a
- * localized error naming the value, with a soft-deleted note when the first match is deleted. The
- * class has no fields, so sharing one instance across the application carries no state between
+ * localized error naming the value. A soft-deleted note is added only when every match is deleted;
+ * if a live model holds the name as well, the note is left out, whatever order the rows come in.
+ * The class has no fields, so sharing one instance across the application carries no state between
  * calls.
  */
 package com.soltedex.connect.gui.customer.validator;
@@ -37,6 +38,26 @@
 @Scope(ScopeType.APPLICATION)
 public class UniqueSegmentModelNameValidator implements javax.faces.validator.Validator
 {
+	/**
+	 * Tells whether all rows that hold the name are soft-deleted. One live row is enough to make
+	 * the answer false, because the user then clashes with a model that is still in use.
+	 *
+	 * @param rows the matching rows; the caller makes sure there is at least one
+	 * @return true if no row in the list is live
+	 */
+	private boolean isOnlyDeleted(List<SegmentModelRow> rows)
+	{
+		for(SegmentModelRow row : rows)
+		{
+			int nStatusCode = row.getStatus();
+			if(nStatusCode != MasterDataRow.STATUS_DELETED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void validate(FacesContext context, UIComponent component, Object value)
 		throws ValidatorException
 	{
@@ -52,6 +73,7 @@
         // perform SegmentModel lookup to make sure name is unique
         DataSelect ds = new DataSelect(where);
         // Deleted rows are searched too, so a soft-deleted model's name still blocks reuse.
+        // The result can therefore mix deleted and live rows, in no particular order.
         ds.setExcludeDeletedRows(false);
         ds.addParam(segmentModelName.toUpperCase());
     	if(!model.isNewObject())
@@ -63,10 +85,9 @@
 
         if(null != rows && rows.size() > 0)
         {
-        	// Only the first match's status is checked. An empty string fills the note slot when
-        	// that match is not deleted.
-        	int nStatusCode = rows.iterator().next().getStatus();
-        	String softDeletedMsg = ((nStatusCode == MasterDataRow.STATUS_DELETED)? KCFacesUtils.i18n("segmentModel.error.softDeleted"):"");
+        	// Every match's status is checked, so the note never hides a clash with a live model.
+        	// An empty string fills the note slot when at least one match is not deleted.
+        	String softDeletedMsg = (isOnlyDeleted(rows)? KCFacesUtils.i18n("segmentModel.error.softDeleted"):"");
     		String error = KCFacesUtils.i18n("segmentModel.error.nameExists", segmentModelName, softDeletedMsg);
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, error, null));
 
